The two on-screen scan buttons drawn by ScanHardwareButtons look like working buttons, but tapping either one does nothing, and the code that places the row has no way to learn about the tap. Let the caller react to a tap, with the same reaction whichever of the two buttons is used. A tap must count only while the row is meant to be visible, so that one landing on a button that is already collapsing does not trigger anything. Calls that pass only the visibility must keep compiling and behave as they do now. The look and the animations stay unchanged.

ScanHardwareButtons draws two HaloSecondaryButton instances with the IconOutlineScan icon, each inside its own AnimatedVisibility. Both receive onClick = {}, and the only parameter of the composable is visible. A user who taps a large scan button therefore gets no result, and the caller cannot change that, because there is nowhere to pass a handler. The need follows directly from those two empty lambdas.

The natural answer is a callback parameter, which I call onScanClick. I want one callback rather than one per side, because both buttons carry the same icon, variant and size and nothing in the calls distinguishes their meaning. Two callbacks would make every caller pass the same lambda twice, and would invite the two sides to drift apart. If a caller ever has to know which side was pressed, that is a separate requirement, and nothing in these calls points to it today.

Simply forwarding onScanClick to both buttons leaves a gap. AnimatedVisibility keeps its content composed while the exit transition runs, and here that transition is shrinkHorizontally, so a collapsing button can still receive a tap after visible has become false. While the handlers are empty this does not matter. Once they do something, the caller could be asked to scan after it has already decided to hide the row. I therefore check visible inside the click handler and call onScanClick only when it is true. When visible changes, ScanHardwareButtons recomposes and builds the handler again with the new value, so the buttons that are shrinking get a handler that refuses the tap.

I considered removing the buttons from the composition as soon as visible is false, but that would throw away the exit animation, which is clearly wanted. Disabling the buttons during the exit is another option. However, I do not know from these calls whether HaloSecondaryButton takes an enabled flag, and a disabled state would probably alter the colours halfway through the collapse. A check in the handler has no visual effect and relies only on the onClick parameter that is already in use.

The two button calls are identical argument for argument, and both now need the same handler. I move that call into a small private composable, ScanHardwareButton, which takes only onClick, so that the icon, variant and size are stated once. I leave the AnimatedVisibility wrappers where they are. They differ on purpose: the left one expands from and shrinks towards Alignment.End, while the right one uses Alignment.Start. Pulling them into the helper as well would need an alignment parameter and would hide the mirroring that is easy to read in place.

For compatibility, onScanClick comes after visible and defaults to an empty lambda. A call such as ScanHardwareButtons(visible = true) still compiles, and a tap there still has no effect, exactly as now. A required parameter would be stricter about silent buttons, but it would break such a call, and I prefer to let the caller opt in. The function is private, so its callers can only live in the same file, and passing a real scan action at the place that hosts the row is still a matter for that place.

Two inputs show the difference. With visible = true and a handler that increments a counter starting at 0, a tap on the left button today runs the empty lambda, and there is no way to supply the counter at all. With the new code the counter becomes 1, and a following tap on the right button makes it 2. With visible switched to false and a tap arriving while the left button is still shrinking, the counter stays at 0, whereas plain forwarding would have made it 1. During the enter animation visible is already true, so a tap on a button that is still expanding counts. That is right, since the row is on its way in. I do not throttle repeated taps: two quick taps give two calls, and whether a second scan request makes sense is for the caller to decide.

The comment at the top of the file also has to follow. It says that each composable uses its receiver scope, which is not true of ScanHardwareButton, because that one has no receiver. It should also mention that the scan buttons report taps, and under which condition.

A Compose UI test should pin down three things: a tap on each button calls the handler once while visible is true, a tap in the middle of the exit animation calls nothing, and a call without a handler accepts taps without failing. The exit case needs the test clock advanced by hand, so that the tap lands before the shrink finishes. Because the composable is private, such a test probably has to go through whatever hosts the row.

@@ -1,8 +1,10 @@
 /*
  * Provides two top-bar and overlay pieces: an actions slot whose one icon button passes taps
  * straight to the caller's sort callback, and a private row of two icon-only scan buttons that
- * animate in and out together. Each composable uses its receiver scope, so Actions runs inside a
- * Row and ScanHardwareButtons inside a Box.
+ * animate in and out together and report taps to one scan callback while the row is meant to be
+ * visible. Actions and ScanHardwareButtons use their receiver scopes, so Actions runs inside a
+ * Row and ScanHardwareButtons inside a Box. ScanHardwareButton is the button both sides share and
+ * needs no scope.
  */
 package ru.x5.aura.mgk.features.goodsreturn.presentation.components.shipments.position
 
@@ -32,8 +34,20 @@
     }
 }
 
+// Row of two scan buttons, one at each edge. A tap on either of them calls onScanClick.
 @Composable
-private fun BoxScope.ScanHardwareButtons(visible: Boolean) {
+private fun BoxScope.ScanHardwareButtons(
+    visible: Boolean,
+    onScanClick: () -> Unit = {},
+) {
+    // On exit the buttons stay composed until they have fully collapsed, so a tap can still land
+    // on them after visible has turned false. Such a tap must not reach the caller.
+    val onButtonClick: () -> Unit = {
+        if (visible) {
+            onScanClick()
+        }
+    }
+
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -47,12 +61,7 @@
             enter = expandHorizontally(expandFrom = Alignment.End),
             exit = shrinkHorizontally(shrinkTowards = Alignment.End),
         ) {
-            HaloSecondaryButton(
-                onClick = {},
-                icon = HaloDsIcon.IconOutlineScan,
-                variant = HaloButtonVariant.OnlyIcon,
-                size = HaloButtonSize.Large,
-            )
+            ScanHardwareButton(onClick = onButtonClick)
         }
         // This weighted spacer takes all leftover width and pushes the second button to the right
         // edge; without it, Arrangement.Start would keep both buttons together at the start.
@@ -64,12 +73,20 @@
             enter = expandHorizontally(expandFrom = Alignment.Start),
             exit = shrinkHorizontally(shrinkTowards = Alignment.Start),
         ) {
-            HaloSecondaryButton(
-                onClick = {},
-                icon = HaloDsIcon.IconOutlineScan,
-                variant = HaloButtonVariant.OnlyIcon,
-                size = HaloButtonSize.Large,
-            )
+            ScanHardwareButton(onClick = onButtonClick)
         }
     }
 }
+
+// The button shown at both edges; only its enter and exit animation differs between the sides.
+@Composable
+private fun ScanHardwareButton(
+    onClick: () -> Unit,
+) {
+    HaloSecondaryButton(
+        onClick = onClick,
+        icon = HaloDsIcon.IconOutlineScan,
+        variant = HaloButtonVariant.OnlyIcon,
+        size = HaloButtonSize.Large,
+    )
+}
